The save button in the course share image dialog works only when everything has gone well. If the picture is still loading or has failed to load, pressing save writes a blank picture to the gallery and closes the dialog as if it had worked. If the system rebuilds the dialog during the permission step, the save crashes. Users should be told when the picture fails to load, when it is not ready, and when they must press save again. Pressing save after a failed load should fetch the picture again. An unsuccessful attempt must not be tracked or close the dialog.

The dialog hands `imageUrl` to `setImageURI` on the `create_img_bg` view and never learns what became of the request. The save handler then draws whatever that view shows into `shareBitmap` and starts the permission flow. Nothing between those two steps checks that the share image has arrived, so the code treats a view on the screen as if it were a loaded picture.

Take a load that needs three seconds and a user who presses save after one second. Under the present lines, `createBitmapFromView` draws the view without the share image, so `shareBitmap` most likely holds an empty or placeholder picture. With storage permission granted, `saveCodeImage` passes that bitmap to `saveBitmapToGallery` and calls `dismissAllowingStateLoss`. The user finds a useless picture in the gallery later, when the dialog is long gone. A load that fails outright ends the same way, however long the user waits.

The second weakness is in `saveCodeImage` itself, which reads `shareBitmap!!`. That field is an ordinary property, and a fragment rebuilt by the system starts with it at null. The header comment says that coming back from the settings screen runs the permission request again. If the host was destroyed while the user was in settings, the rebuilt dialog can therefore reach `saveCodeImage` without any press on save. The tracking call goes out first, and then `shareBitmap!!` throws a `NullPointerException`. The event claims a save that never happened, and the app crashes.

Both problems have one root: the dialog does not know whether it has a picture worth saving. I want it to know that at the two moments that matter, namely when save is pressed and when the bitmap is about to be written. At each of them it should tell the user what to do next.

For the first moment I need the outcome of the load. `setImageURI` offers no callback, but the same image library lets me build the controller myself with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener`. `onFinalImageSet` marks the image as ready, and `onFailure` marks it as failed. I pass the view's current controller through `setOldController`, so that loading again on the same view can reuse it.

I considered inspecting the snapshot instead, for example by looking for a bitmap of a single colour. That would be guesswork, because a placeholder can have several colours and the layout may draw its own background. Disabling the save button until the image arrives is another option, but a dead button explains nothing, and after a failure the user would have no way forward. A short message on the press is clearer and leaves the button's appearance alone.

Three states are needed rather than a boolean, because loading and failed call for different answers. In `LOADING` the press only asks the user to wait. In `FAILED` it says that the load failed and calls `loadShareImage` again, since a dropped connection is a likely cause and may have passed. In `READY` it takes the snapshot exactly as today and goes on to the permission request. With the three-second load, a press after one second now finds `LOADING`, `captureShareImage` returns false, `shareBitmap` stays null, and no permission is requested. A press after four seconds finds `READY` and saves the real picture.

The order inside `loadShareImage` matters. An image that is already in the memory cache can be delivered while the controller is being attached to the view. `imageState` must therefore go to `LOADING` before the controller is assigned. If it were reset afterwards, a cached image would be marked as loading for good and the button would never save.

A failure should also be announced when it happens, not only at the next press. Otherwise the user looks at an empty dialog without a reason. `onFailure` therefore shows a message which says that pressing save loads the image again. The callback may arrive when the fragment no longer has a context, so `showMessage` returns quietly in that case instead of using `requireContext`, which would throw.

For the second moment, `saveCodeImage` reads `shareBitmap` into a local before anything else. If it is null, the method shows a message asking for another press and returns. The check has to come before the tracking calls, so that the event is recorded only for a bitmap that is actually handed over. Returning early also skips `dismissAllowingStateLoss`, which keeps the dialog open for that second press. In the rebuilt dialog, the sequence that used to send the event and then throw now sends nothing and leaves the user one press away from a good save.

I could instead take a new snapshot inside `saveCodeImage` when the old one is missing. In a freshly rebuilt dialog, however, the image is probably still loading at that point, so I would be back to saving a blank view. Putting the bitmap into the saved state is no better, because a full-width picture can easily exceed what a saved state bundle may carry. Asking for one more press is cheap, and by then the permission is usually settled.

Callers are not affected. `FreeCourseVideoActivity` creates the dialog with the image address and shows it under its tag, and the permission dispatcher calls `saveCodeImage` without arguments and uses no result. The constructor and that method keep their signatures. When the image has loaded and the snapshot exists, the tracking call, the write to the gallery and the closing of the dialog follow in the same order as before. The comments need care, though: the header says that the snapshot must exist before `saveCodeImage` runs, which is no longer a precondition, so it has to describe the new behaviour.

One limit remains. The gallery write still goes through `DisplayUtils.saveBitmapToGallery`, and the present call uses no result from it. Whether that helper reports a failed write has to be checked separately, so I do not promise the user anything about it here. The new messages cover only what the dialog itself can know: the state of the image and the presence of the snapshot.

Tests should pin the three states and the missing snapshot. With a load that never finishes, a press on save should leave the gallery untouched and the dialog open. With a failing address, a press should start a second load, and a press after that load succeeds should save. With a loaded image, one press should send one event, write one bitmap and close the dialog. Calling `saveCodeImage` on a dialog that has no snapshot should neither throw nor send an event, and the dialog should still be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with the course share image loaded from the URL in its arguments, and
- * saves that image to the gallery when asked. Pressing save first snapshots the image view into
- * shareBitmap, then routes through ShareCourseCreateImgDialogPermissionsDispatcher for storage
- * permission. saveCodeImage records a tracking event and writes shareBitmap, so the snapshot must
- * exist before it runs. The rationale and settings dialogs are built on the
+ * saves that image to the gallery when asked. Pressing save on a loaded image snapshots the image
+ * view into shareBitmap, then routes through ShareCourseCreateImgDialogPermissionsDispatcher for
+ * storage permission. While the image is loading the press only shows a message, and after a failed
+ * load it also loads the image again. saveCodeImage records a tracking event and writes shareBitmap;
+ * if there is no snapshot it asks for another press instead. The rationale and settings dialogs are
+ * built on the
  * FreeCourseVideoActivity host captured in onActivityCreated. Coming back from the settings screen
  * with REQUEST_CODE runs the permission request again, and permission results are passed back to
  * the dispatcher.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,9 +23,13 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.core.utils.DisplayUtils
 import com.zenvetia.core.utils.IntentHelper
 import com.zenvetia.core.utils.TrackUtils
@@ -56,9 +63,25 @@
      */
     private var videoActivity: FreeCourseVideoActivity? = null
     /**
-     * Snapshot of the shown image, taken when save is pressed and written by saveCodeImage.
+     * Snapshot of the shown image, taken when save is pressed on a loaded image and written by
+     * saveCodeImage. It is not part of the saved state, so a dialog rebuilt by the system starts
+     * without it.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Outcome of the latest load of the share image; only READY lets save take a snapshot.
+     */
+    private var imageState = ImageState.LOADING
+
+    private enum class ImageState {
+        /** The image has been requested and has not arrived yet. */
+        LOADING,
+        /** The final image is set on the view. */
+        READY,
+        /** The load ended in an error; the next press on save starts it again. */
+        FAILED
+    }
+
     /**
      * Request code for the settings screen; onActivityResult matches it to ask for permission
      * again.
@@ -90,7 +113,7 @@
         this.videoActivity = activity as? FreeCourseVideoActivity
 
         // 加载二维码图片
-        requireView().findViewById<SimpleDraweeView>(CourseIds.create_img_bg).setImageURI(imageUrl)
+        loadShareImage()
 
         // 关闭对话框按钮
         requireView().findViewById<ImageView>(CourseIds.iv_close).setOnClickListener {
@@ -107,10 +130,63 @@
 
             // The bitmap is drawn from the view as it is shown, so it is taken before the
             // permission flow starts, while the image is on screen.
-            shareBitmap = ViewBitmapUtil.createBitmapFromView(requireView().findViewById<SimpleDraweeView>(CourseIds.create_img_bg))
-
-            requestStoragePermission()
-        }
+            if (captureShareImage()) {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Loads the share image into the view and keeps imageState in step with the result.
+     */
+    private fun loadShareImage() {
+        // Reset before the controller is attached: a cached image may be delivered during the
+        // assignment below.
+        imageState = ImageState.LOADING
+
+        val imageView = requireView().findViewById<SimpleDraweeView>(CourseIds.create_img_bg)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(imageView.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        imageState = ImageState.READY
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        imageState = ImageState.FAILED
+                        showMessage("图片加载失败，点击保存可重新加载")
+                    }
+                })
+                .build()
+    }
+
+    /**
+     * Takes the snapshot if the image has loaded. Otherwise tells the user why nothing can be
+     * saved yet and returns false.
+     */
+    private fun captureShareImage(): Boolean {
+        return when (imageState) {
+            ImageState.LOADING -> {
+                showMessage("图片正在加载，请稍后再保存")
+                false
+            }
+            ImageState.FAILED -> {
+                showMessage("图片加载失败，正在重新加载，请稍后再保存")
+                loadShareImage()
+                false
+            }
+            ImageState.READY -> {
+                shareBitmap = ViewBitmapUtil.createBitmapFromView(requireView().findViewById<SimpleDraweeView>(CourseIds.create_img_bg))
+                true
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // A load can end after the dialog has left its host; there is nobody to tell then.
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +232,14 @@
      * 保存图片到相册
      */
     fun saveCodeImage() {
+        // A dialog rebuilt during the permission flow has lost its snapshot. It stays open for
+        // another press, and no event is recorded for a save that did not happen.
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            showMessage("图片需要重新获取，请再次点击保存")
+            return
+        }
+
         // Tags the event by page: when isReplayData is true it is sent as replaypage with
         // playWebcastId, and when it is false or not yet set it is sent as livepage with
         // courseOnShowId.
@@ -164,7 +248,7 @@
         } else {
             TrackUtils.StatisticsManager.track("saveCodeImage", "livepage", videoActivity?.courseEntity?.courseOnShowId)
         }
-        DisplayUtils.saveBitmapToGallery(videoActivity!!, shareBitmap!!)
+        DisplayUtils.saveBitmapToGallery(videoActivity!!, bitmap)
 
         // The dialog closes once the bitmap has been handed to the gallery.
         dismissAllowingStateLoss()
